After a QQ login, the receiver gets only the nickname and openid, although the profile response can also carry the user's avatar address. Make that address available to receivers that want it, preferring the larger picture, while receivers that need only the nickname and openid keep working unmodified.

When the profile request completes, the listener takes the nickname from the JSON object and calls onMessage with it and the openid. Everything else in that response is dropped, so a screen that wants to show the user's QQ picture would have to repeat the profile request itself. The profile service returns picture addresses under figureurl_qq_2 for the 100x100 size and figureurl_qq_1 for the 40x40 size, and the larger one is not available for every account.

CallBack has a single abstract method, and AccountSettingFragment builds an anonymous CallBack. Adding a parameter to onMessage, or a second abstract method, would break that class. I prefer a three-argument default overload that forwards to the two-argument method: existing implementations still receive the same nickname and openid, and an interested one overrides the longer form. A setter or a public field on the listener would leave the receiver to work out when the value is ready. Default methods need Java 8 support in the build. The inner listener already captures openId, which probably means the source level is there, but desugaring for older Android versions still has to be checked.

The picture is optional, so its absence must not cost the user the login. getString throws on a missing key and the surrounding catch would then skip the callback, which is right for the nickname but wrong here. optString gives an empty string instead, and the same emptiness check covers a key that is present but blank. If neither size exists, the receiver gets an empty address, which the overload's comment has to state.

Take a response with nickname "Tom", an empty figureurl_qq_2 and figureurl_qq_1 set to "small.png". Today the receiver gets "Tom" and the openid; with the change an overriding receiver also gets "small.png", and a two-argument receiver still gets just "Tom" and the openid. With only a nickname in the response, the address is "". Tests should pin down both cases, the preference for the larger picture when both are set, and that a missing nickname still produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a QQ login through the Tencent SDK. On success it stores the returned
  * access token, expiry and openid on the Tencent instance, then requests the user's profile and
- * passes the nickname and openid to CallBack. Login errors and cancellation are only logged, and
+ * passes the nickname, openid and avatar address to CallBack. Login errors and cancellation are only logged, and
  * profile errors are ignored, so onMessage runs only when both requests succeed.
  */
 package com.fenranex.mine.fragment;
@@ -58,7 +58,12 @@
                         String nickname =mJsonObject.getString("nickname");
                         // openId comes from the outer login response; a missing nickname key is
                         // caught below and skips the callback.
-                        callBack.onMessage(nickname,openId);
+                        //头像是可选的：优先使用100x100的头像，没有时使用40x40的头像
+                        String avatarUrl = mJsonObject.optString("figureurl_qq_2");
+                        if (avatarUrl.isEmpty()) {
+                            avatarUrl = mJsonObject.optString("figureurl_qq_1");
+                        }
+                        callBack.onMessage(nickname,openId,avatarUrl);
 
                     } catch (Exception e) {
 
@@ -104,5 +109,14 @@
      */
     public interface CallBack{
         void onMessage(String userName,String openId);
+
+        /**
+         * Override this one to receive the avatar address as well. avatarUrl is empty when the
+         * profile has no picture. By default the address is dropped and the two-argument
+         * onMessage is called.
+         */
+        default void onMessage(String userName,String openId,String avatarUrl) {
+            onMessage(userName,openId);
+        }
     }
 }
